The recorder's choice of command queue and the exporter's media-codec decision are both written as mutable flags that get set and later overridden, or as deeply nested ifs. This makes it hard to see when the recorder really renders on the second queue, and when export forces the media codec. Both decisions should read as direct expressions of their conditions, with exactly the same outcomes and log output as today.

In createRecorder the queue choice is spread over several mutable locals. taskQueueId starts at enableMt ? 1 : 0, and needMt is copied from enableMt. A bare brace block then clears needMt when deviceDescription is null, or when the device lacks hasFenceSyncES3 or has fewer than 2 command queues, logging a warning in each case. After the block, a separate if resets taskQueueId to 0 when needMt is false. A comment even has to warn that the first value is "only a first choice". So the real rule, queue 1 only when both switches are on and the device qualifies, is only found by tracing the reassignments.

I want the device check to produce its own final boolean, deviceSupportsMt, assigned in an if / else-if / else chain that keeps both Log.w calls in the same branches. needMt then becomes enableMt && deviceSupportsMt, and taskQueueId becomes a final needMt ? 1 : 0. The bare block and the misleading comment go away. I considered folding everything into one ternary, but the two warnings must still fire even when enableMt is false, so the chain has to stay. Order matters too: the warnings still come before Log.fi, and getCommandQueueCount is still only consulted when hasFenceSyncES3 is true, because the || short-circuits the same way.

isExportUseMediaCodeC has the same kind of awkwardness in nested form. It has three levels of if, a containsKey test followed by get, and a fall-through return false. I plan to return false early when the client is not a DefaultSessionClient or the remote switch is off. What remains is bizInfo != null && TextUtils.equals(bizInfo.get("is_from_record"), "1"). Dropping containsKey is safe because a missing key makes get return null, and TextUtils.equals(null, "1") is false, which matches the old fall-through. The Javadoc above the method stays accurate. TpSdkOrangeHelper.isExportForceMediaCForRecordVideo is still called only for a DefaultSessionClient, as before.

Some worked cases. With enableMt true and a description that has fence sync on a device with 2 queues, the old code ends with taskQueueId 1 and the new code computes needMt true and queue 1. With enableMt false and a null description, both versions log "no graphics device desc", report false through Log.fi, and record on queue 0. For export, with the switch on: biz info mapping is_from_record to "1" yields true in both versions, while "true" or an absent key yields false in both.

No caller is affected, since both methods keep their signatures and results. Tests should pin down these cases. The recorder should pick queue 0 whenever either switch is off or the device lacks fence sync or a second queue, and the matching warning should still be logged. The export decision should be true only for the exact string "1", with the switch on and a DefaultSessionClient.

@@ -464,23 +464,19 @@
 		final boolean enableMt = this.config.getBoolean(Keys.RECORDER_MULTI_THREAD_RENDER)
 			&& TpSdkOrangeHelper.isMulThreadRecordOpen(SessionHelper.getBizScene(client))
 			;
-		// This is only a first choice; the device checks below can still force it back to 0.
-		int taskQueueId = enableMt ? 1 : 0;
-
-		boolean needMt = enableMt;
-		{
-			if (null == deviceDescription) {
-				needMt = false;
-				Log.w("Bootstrap", "no graphics device desc");
-			} else if (!deviceDescription.hasFenceSyncES3() || graphicsDevice.getCommandQueueCount() < 2) {
-				needMt = false;
-				Log.w("Bootstrap", "the device does not support mt rendering");
-			}
-			Log.fi("Bootstrap", "recorder multi-threaded rendering: %b", needMt);
-		}
-		if (!needMt) {
-			taskQueueId = 0;
-		}
+		final boolean deviceSupportsMt;
+		if (null == deviceDescription) {
+			Log.w("Bootstrap", "no graphics device desc");
+			deviceSupportsMt = false;
+		} else if (!deviceDescription.hasFenceSyncES3() || graphicsDevice.getCommandQueueCount() < 2) {
+			Log.w("Bootstrap", "the device does not support mt rendering");
+			deviceSupportsMt = false;
+		} else {
+			deviceSupportsMt = true;
+		}
+		final boolean needMt = enableMt && deviceSupportsMt;
+		Log.fi("Bootstrap", "recorder multi-threaded rendering: %b", needMt);
+		final int taskQueueId = needMt ? 1 : 0;
 		// The mode is 1 unless RECORDER_VIDEO_ENCODER_USE_REAL_FRAME_RATE is set, in which case it
 		// is 3.
 		int frameRateMode = 1;
@@ -919,17 +915,11 @@
 	 * is_from_record to exactly "1"; for example, "true" or a missing key gives false.
 	 */
 	private boolean isExportUseMediaCodeC(SessionClient sessionClient) {
-		if (sessionClient instanceof DefaultSessionClient) {
-			boolean exportForceMediaCForRecordVideo = TpSdkOrangeHelper.isExportForceMediaCForRecordVideo();
-			if (exportForceMediaCForRecordVideo) {
-				DefaultSessionClient defaultSessionClient = (DefaultSessionClient) sessionClient;
-				Map<String, String> bizInfo = defaultSessionClient.getBizInfo();
-				if (bizInfo != null && bizInfo.containsKey("is_from_record")) {
-					String s = bizInfo.get("is_from_record");
-					return TextUtils.equals(s, "1");
-				}
-			}
-		}
-		return false;
+		if (!(sessionClient instanceof DefaultSessionClient)
+			|| !TpSdkOrangeHelper.isExportForceMediaCForRecordVideo()) {
+			return false;
+		}
+		final Map<String, String> bizInfo = ((DefaultSessionClient) sessionClient).getBizInfo();
+		return bizInfo != null && TextUtils.equals(bizInfo.get("is_from_record"), "1");
 	}
 }
